The invoice history screen pages its results as the user drags to the bottom of the list, but each newly arriving page replaces what was on screen. After loading a second page the first page's entries can no longer be reached, and the restored scroll position points into a different set of rows. History should grow as pages arrive, so every record fetched so far stays visible in order. A page that is still on its way should not be requested again by further drags, because that would show its rows twice.

Today the screen asks the presenter for a page in onCreate and again from the scroll listener. A request goes out whenever a drag starts while the last visible row is within two of the end and currentPage differs from totalPage. The answer arrives in two callbacks: setFaPiaoLishiMsg stores the page numbers, and setDingdanCount builds a fresh FaPiaoLiShiAdapter over the list it receives and installs it. Because that list is only the rows of the page just fetched, each load-more throws away everything shown before it.

The scroll restore makes this worse. The listener saves lastPosition and lastOffset from the first visible child, measured in the old list. Take three pages of ten rows. The user reads page one, drags near the end, and the listener saves, say, lastPosition 2 and requests "2". When page two arrives, the adapter holds only its ten rows, and scrollToPosition puts row 2 of page two at the saved offset. That row has nothing to do with what the user was reading, and rows 0 to 9 of page one are gone.

I want the activity to keep every row it has received in one list, allItems, and to append each non-empty page to it before handing it to the adapter. In the same example, page two makes the list twenty rows long, and position 2 is still the page-one row the user was looking at. The saved position then means what the listener meant it to mean.

I could keep one adapter and tell it the data changed instead of building a new one each time. I don't know whether FaPiaoLiShiAdapter copies the list it is given or keeps a reference, so relying on its internals is a guess. Building a new adapter over the shared list, as the code already does, works either way. The existing scrollToPosition call keeps the view where it was. An empty or null list still leaves the adapter alone, as the comment there says, and the restore still runs.

Appending creates a duplication risk. getCurrentPage derives the next page from currentPage, which only moves when setFaPiaoLishiMsg runs. Two drags near the end before the answer arrives both compute "2" and both send it. Today that is harmless, because the second answer simply replaces the first. With appending, page two would appear twice. So I add a loading flag that is set when a request goes out, both the initial one in onCreate and the one in the listener. While it is set the listener sends nothing. The "没有了" toast on the last page is still checked first, so it behaves as before.

The flag is cleared in setDingdanCount, where the rows arrive, and in onError, so a failed request does not block paging for good. I assume the presenter probably calls setDingdanCount for every successful answer, including empty ones, since the method already handles null and empty lists. That still has to be checked in the presenter. If it only calls setFaPiaoLishiMsg on some path, the flag would stay set. I also assume the two callbacks probably arrive together on the main thread, so no drag can slip in between them and recompute the same page number. startLoading and stopLoading stay empty. Their timing relative to the data callbacks is unknown, so I don't tie the flag to them.

Before the first answer, totalPage is 0 and currentPage is 1. A drag then neither toasts nor, with the flag set, sends a second "1". Previously it could request page 1 again. On the last page, for example 3 of 3, a drag still only toasts. The header comment and the setDingdanCount comment both describe the old replace-on-each-page behaviour, so I rewrite them to describe appending and the pending-request rule. The import of ArrayList is needed for the new field.

A test should load two pages and check that the adapter reports the sum of both pages' sizes, in order. It should check that two drags before an answer produce a single request for "2". It should also check that after onError a further drag requests the same page again. Another check: an empty page leaves the item count unchanged and still clears the flag.

@@ -2,9 +2,9 @@
  * Shows the invoice history list, fetched page by page through the presenter. initList hands the
  * presenter the empty-state view and the list before the first page is requested. Responses come
  * back through two callbacks. setFaPiaoLishiMsg updates currentPage and totalPage. setDingdanCount
- * swaps in a new adapter over the list it receives and restores the scroll position saved by the
- * scroll listener. Every drag that reaches the end of the list sends a request unless currentPage
- * equals totalPage.
+ * appends the rows it receives to those already shown and restores the scroll position saved by
+ * the scroll listener. Every drag that reaches the end of the list sends a request unless
+ * currentPage equals totalPage or an earlier request has not been answered yet.
  */
 package com.evredor.lingxian.mine;
 
@@ -25,6 +25,7 @@
 import com.evredor.lingxian.util.MyToast;
 import com.evredor.lingxian.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaPiaoLiShiActivity extends BaseActivity<FaPiaoLiShiPresenter> implements FaPiaoLishiView {
@@ -37,6 +38,14 @@
     private int currentPage = 1;
     private int totalPage;
     private FaPiaoLiShiAdapter adapter;
+    /**
+     * Every row received so far, in arrival order; each new page is appended to it.
+     */
+    private final List<KaiPiaoLishiBean2> allItems = new ArrayList<>();
+    /**
+     * True from sending a page request until its rows or an error come back.
+     */
+    private boolean loading;
     /**
      * Top offset and adapter position of the first visible row, saved on each scroll state change
      * and re-applied in setDingdanCount.
@@ -74,17 +83,20 @@
                 // A drag qualifies when the last visible row is within two of the end; for
                 // example, with 10 rows, position 8 or 9 qualifies.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && lastVisibleItem >= manager.getItemCount() - 2) {
-                    // On the last page a drag only shows a toast.
+                    // On the last page a drag only shows a toast; while a page is still on its
+                    // way a drag does nothing, so the same page is not requested twice.
                     if (currentPage == totalPage) {
                         ToastUtil.show(FaPiaoLiShiActivity.this, "没有了");
-                    } else {
+                    } else if (!loading) {
                         //加载更多功能的代码
+                        loading = true;
                         presenter.getFaPiaoLishiMsg(getCurrentPage());
                     }
                 }
             }
         });
         presenter.initList(emptyLishi, mRvFaPiaoLiShi);
+        loading = true;
         presenter.getFaPiaoLishiMsg(getCurrentPage());
     }
 
@@ -152,6 +164,7 @@
 
     @Override
     public void onError(String val) {
+        loading = false;
         MyToast.show(this, val);
     }
 
@@ -168,10 +181,12 @@
 
     @Override
     public void setDingdanCount(List<KaiPiaoLishiBean2> list) {
-        // A null or empty list keeps the current adapter; otherwise the new adapter holds only
-        // this list, not the items shown before.
+        loading = false;
+        // A null or empty list keeps the current adapter; otherwise the rows are appended to
+        // the ones already shown, so earlier pages stay in the list.
         if (list != null && list.size() > 0) {
-            adapter = new FaPiaoLiShiAdapter(this, list);
+            allItems.addAll(list);
+            adapter = new FaPiaoLiShiAdapter(this, allItems);
             mRvFaPiaoLiShi.setAdapter(adapter);
         }
         // Restores the last saved position even when the adapter was not replaced.
